The "Mock response" editor in the AI completion debug view rejects an empty field but accepts text made only of spaces, tabs or line breaks. Such text looks just like an empty field, yet it replaces the previous mock without any warning, so a blank completion is easy to mistake for a broken one. Whitespace-only text should be flagged while it is in the field, with a message distinct from the one for an empty field, and the last usable mock should stay stored. Usable text must be saved exactly as typed, including leading and trailing whitespace.

The editor keeps the typed text in mockInputState and writes it to providerSettings.mockedCompletion only if it passes a check. That check exists twice. mockInputValidCell computes it for the popup as null or isNotEmpty(), and the onChange handler repeats value.isNotEmpty() before it stores the text. Both conditions look only at length, so a string of one space or one line break counts as a proper mock response.

Suppose the stored mock is "abc" and the user replaces the text with two spaces. Under the present lines mockInputState becomes "  ", the validity cell yields true, popupText is null, and the handler goes on to store "  " over "abc". The field looks empty, nothing warns the user, and the earlier mock is gone. If the user clears the field completely instead, the popup says "Should be non-empty" and the setting stays at "abc". Two fields that look the same therefore behave in opposite ways.

With the new check, the same two spaces still reach mockInputState, because the field has to show what was typed. The error cell then yields "Should contain more than whitespace", the popup shows that message, and the setting stays at "abc". An input of "" gives "Should be non-empty", as it does today. An input of " foo\n" gives no error and is stored as " foo\n", with its leading space and trailing line break intact.

The smallest fix would be to replace isNotEmpty() with isNotBlank() in both places. I decide against it for two reasons. First, the popup would then tell someone who has typed a space that the field should be non-empty, which is confusing because the field does contain a character. Second, the rule would still be written out twice, and the popup and the stored value could drift apart the next time one of them is adjusted. A single private function, mockInputError, returns the message or null, and both places ask it. The popup then appears for exactly the texts that the handler refuses to store.

Trimming the input before storing it is the other obvious option, and I reject it as well. Indentation and a trailing line break can be a deliberate part of a completion, so a debug tool should not alter them silently. mockInputState is also initialised from providerSettings.mockedCompletion and takes that same value as its first argument, so storing a trimmed version would probably reset the field while the user is still typing a space between two words. Rejecting text that is entirely whitespace avoids both problems.

The cell has to carry more than a Boolean now, because going from "" to " " changes the message while the text stays invalid. I let it hold the nullable message itself, and popupText wraps that message in a ValidationError when there is one. This assumes that rememberCell and CellConsumer accept a nullable value type. That is probably so, since mockInputState already holds a nullable string, but the compiler has to confirm it. A null state still means "not mocked" and must give no error, so mockInputError handles null first.

One case shows up without any typing. If a whitespace-only mock was stored earlier, mockInputState starts with that text, so the popup appears as soon as the editor is shown. I think that is right, because it points at a mock that looks like nothing. The stored value itself is left alone until the user types something usable or unticks the box, since only onChange writes the edited text. AiCompletionInvocationView builds this class from providerSettings and pluginScope, and the constructor keeps both parameters, so that call needs no change.

A test should pin down the rule at its borders: null and "abc" give no error, "" gives the existing message, and " ", "\t" and "\n" give the new one. At the level of the editor, it should start from "abc", enter whitespace, and check that the setting is still "abc" while the field shows the whitespace. It should then enter " foo\n" and check that exactly this string is stored and that the popup is gone. The comments that speak only of empty text also have to change, because they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Renders a "Mock response" checkbox bound to providerSettings.mockedCompletion and, while a mock
  * is stored, a multi-line text input for editing it. Ticking the box stores a fixed placeholder
  * string and unticking stores null, both through pluginScope.changeAsync. Edits go first into the
- * local state mockInputState. Only non-empty text is written back to the settings. A derived cell
- * flags empty text, and that flag drives a validation popup on the input.
+ * local state mockInputState. Only text with at least one non-whitespace character is written back
+ * to the settings, exactly as typed. A derived cell holds the reason why the current text is
+ * rejected, with separate messages for empty and for whitespace-only text, and that reason drives
+ * a validation popup on the input.
  */
 package fleet.aiCompletion.frontend.debug
 
@@ -31,6 +33,20 @@
 import elnovia.ui.components.textInput
 import elnovia.ui.components.textInputModel
 
+/**
+ * Returns the message to show when [text] cannot be used as a mock response, or null when it can.
+ *
+ * A null [text] means "not mocked" and is no error. Whitespace-only text, such as a lone line
+ * break in the multi-line input, looks like an empty field, so it gets a message of its own that
+ * tells the user why the text is rejected.
+ */
+private fun mockInputError(text: String?): String? = when {
+    text == null -> null
+    text.isEmpty() -> "Should be non-empty"
+    text.isBlank() -> "Should contain more than whitespace"
+    else -> null
+}
+
 internal class AiCompletionInvocationViewAiCompletionProviderControlsClosure1x3(
     private val providerSettings: AiCompletionProviderSettingsEntity,
     private val pluginScope: PluginScope,
@@ -40,8 +56,9 @@
             // Holds the edited text apart from the stored setting, so an emptied field can be
             // shown and flagged without being persisted.
             val mockInputState = state(providerSettings.mockedCompletion) { providerSettings.mockedCompletion }
-            // A null mock means "not mocked"; only an empty string is invalid
-            val mockInputValidCell = rememberCell { read(mockInputState).let { it == null || it.isNotEmpty() } }
+            // Holds the message rather than a flag, because going from "" to " " changes the
+            // message while the text stays invalid. Null means there is nothing to report.
+            val mockInputErrorCell = rememberCell { mockInputError(read(mockInputState)) }
             Checkbox(
                 providerSettings.mockedCompletion != null,
                 { isChecked ->
@@ -62,9 +79,9 @@
                 Spacer(Modifier.height(SPACE))
 
                 CellConsumer(
-                    mockInputValidCell
-                ) { isMockInputValid2 ->
-                    val popupText = if (!isMockInputValid2.value) ValidationError("Should be non-empty") else null
+                    mockInputErrorCell
+                ) { mockInputErrorMessage ->
+                    val popupText = mockInputErrorMessage.value?.let { ValidationError(it) }
                     val m = Modifier.padding(top = 4.dp).fillMaxWidth()
                     val inputModifier =
                         Modifier.validationErrorPopup(
@@ -78,12 +95,14 @@
                         read(mockInputState) ?: "",
                         onChange = { value: String ->
                             pluginScope.changeAsync {
-                                // The local state takes every value, including "", so the validity
-                                // cell and the popup react to an emptied field.
+                                // The local state takes every value, including "" and blank text,
+                                // so the error cell and the popup react to what the field shows.
                                 mockInputState.set(value)
-                                // Empty text is never persisted: clearing "abc" leaves the setting
-                                // at "abc" while the popup is shown.
-                                if (value.isNotEmpty()) {
+                                // Rejected text is never persisted: clearing "abc" or replacing it
+                                // with spaces leaves the setting at "abc" while the popup is shown.
+                                // Accepted text is stored untrimmed, since leading and trailing
+                                // whitespace can be a deliberate part of a completion.
+                                if (mockInputError(value) == null) {
                                     pluginScope.changeAsync {
                                         providerSettings.set(
                                             AiCompletionProviderSettingsEntity.mockedCompletionAttr,
